Custom tracks whose source path contains non-ASCII characters, such as accented letters in a folder or file name, do not come back intact after being saved to their slot. The URL is stored as UTF-8, but it is read back one byte per character. The track then shows a garbled name, and it may fail to open the file. Saving it again makes the damage worse. Reading a slot should return exactly the URL or header line that was saved, whatever characters it contains. The slot format must stay the same, and plain ASCII URLs must behave as they do now.

The writer and reader of a slot disagree about text encoding. `saveToStore` turns the URL into bytes with `getURL ().getBytes ("UTF-8")` and stores those bytes either as the header line or, for a URL-only track, after a "UseUrl" line. `readHeader` reads the header line and the trailing URL with `p.append ((char) c)`, where `c` is a single byte from the stream. That is a Latin-1 decode of UTF-8 data. Every character outside ASCII turns into two, three or four wrong characters.

Take the URL "file:///e/música.mp3". The 'ú' is U+00FA, which UTF-8 writes as the two bytes 0xC3 0xBA. Today `readHeader` appends U+00C3 and U+00BA, so the source becomes "file:///e/mÃºsica.mp3". `updateDisplayName` then probably shows "mÃºsica.mp3" after "Custom 1". Opening that URL will probably fail, because no such file exists. If the track is saved again, `saveToStore` encodes the already mangled string as UTF-8. 'Ã' becomes 0xC3 0x83 and 'º' becomes 0xC2 0xBA, so each save and load cycle grows the damage. There is also a quieter effect. `setSource` compares the new URL with `getURL ()` before deciding to wipe the slot. Re-choosing the same file therefore compares the correct name with the mangled one, finds them different, and clears the stored audio data.

Under the new code the same bytes are collected as raw bytes and decoded together as UTF-8. The two bytes 0xC3 0xBA become 'ú' again, and the URL reads back as "file:///e/música.mp3". For an ASCII URL such as "file:///e/a.mp3", every byte is below 0x80, so the UTF-8 decode gives the same characters as the per-byte cast. Those tracks behave exactly as before.

I fix the reader, not the writer. The stored format is a type byte, a line ending in '\n', then the payload. The URL inside it is already UTF-8, and existing slots on devices hold UTF-8 bytes. Switching the writer to one byte per character would lose characters above U+00FF and would not match data already saved. Decoding UTF-8 on read matches every record this class has ever written, with no change to the format.

Splitting the header line at the first '\n' byte before decoding is safe. In UTF-8 every byte of a multi-byte sequence has its high bit set, so 0x0A only ever stands for a real newline. The line can be gathered as bytes up to the first 0x0A, the same point where the old loop stopped, and then decoded as a whole. The old loop threw "No header line" when the stream ended before a newline. The new code keeps that: the line reader returns null in that case, and `readHeader` throws the same exception. The outer catch then still turns it into a null return.

The "UseUrl" branch needs the same treatment. It reads everything after the line to the end of the stream, and that is exactly the UTF-8 URL that `saveToStore` put there. A single helper reads either up to the newline or to the end, chosen by a flag, so both paths share one decoding rule. The comparison `path.equals ("UseUrl")` still works, because the token is ASCII and decodes to the same string. A type-0 header line holding a MIME type is also ASCII in practice, so `mimeTypes` gets the same value as before. An empty line still becomes `{null}`.

Decoding uses `new String (bytes, "UTF-8")`. `ByteArrayOutputStream` collects the bytes. Both are available on the small-device profile the file already targets, and `saveToStore` already asks for "UTF-8" by name. That call can throw `UnsupportedEncodingException`. The writer already treats that case by catching the exception and storing no URL bytes at all. On such a device the only things left to decode are the ASCII token or an empty or MIME line. My fallback therefore decodes one character per byte, masking with 0xFF, which is the old behaviour for those bytes. It does not fail the whole header read.

Two imports come with this, `ByteArrayOutputStream` and `UnsupportedEncodingException`. The local `c` and the `StringBuffer p` in `readHeader` are no longer needed there. They move into the helpers, whose only job is reading a line or the rest of the stream and decoding it. I also update the `readHeader` doc comment to say the text is decoded as UTF-8. In `saveToStore` I add a comment that the URL bytes must stay UTF-8 because the reader now relies on it. That guards against someone later "simplifying" the writer back to the default `getBytes ()`.

Callers keep the same interface. `getName`, `setSource`, `saveToStore` and `hasData` keep their signatures. `AlarmClockScreen` still gets a `String` from `getName`. `FileDialogs` still calls `setSource` and `saveToStore` exactly as today. What a caller will notice is that non-ASCII names and URLs now read back correctly. Re-selecting such a file no longer wipes the slot because of a false mismatch.

There are a few edge cases to check. A slot whose header line is empty decodes to "", as before. A "UseUrl" slot with nothing after it gives "", and `super.setSource ("")` is called just as it is today. A slot that contains invalid UTF-8 may decode with replacement characters or throw, depending on the platform. If it throws, the outer catch in `readHeader` returns null as it does for any other unreadable slot. `bufferSource` still receives the stream positioned just after the newline. Reading the line byte by byte consumes exactly the same bytes as the old loop, so the audio payload starts at the same offset.

A test should save a track whose URL holds a two-byte character such as 'ú' and a three-byte one such as '€'. It should build a fresh track on the same slot and check that the display name carries the original characters. It should do this for both the audio-data layout and the "UseUrl" layout. A second test should check that an ASCII URL still reads back unchanged. It should also check that `bufferSource` still starts reading at the first payload byte, for example the byte at offset 9 for a seven-byte URL.

One more check: a header line without any newline must still make `readHeader` return null rather than treat the whole slot as a path. The helper's null return and the explicit throw keep that behaviour.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.rms.RecordStoreException;
 
@@ -139,32 +141,27 @@
     /**
      Read the slot header and return a stream positioned
      after it, or null if the slot holds only a URL or
-     can not be read.
+     can not be read. The header line and a stored URL
+     are decoded as UTF-8, as saveToStore writes them.
      */
     private InputStream readHeader () {
         // Any failure, including an empty or missing slot, returns null.
         try {
             byte[] data = store.readRecord (slot);
             InputStream i = new ByteArrayInputStream (data);
-            int c;
-            StringBuffer p = new StringBuffer ();
             // Slot layout: a type byte, one line ending in '\n', then the payload. Type 0 makes
             // the line a MIME type, an empty line meaning none; any other type makes it the
             // source.
             int headerType = i.read ();
-            while ((c = i.read ()) != '\n') {
-                if (c == -1)
-                    throw new Exception ("No header line");
-                p.append ((char) c);
-            }
-            String path = p.toString ();
+            // The line is UTF-8; a '\n' byte never occurs inside a multi-byte sequence,
+            // so the line ends at the first one.
+            String path = readUtf8 (i, false);
+            if (path == null)
+                throw new Exception ("No header line");
             // "UseUrl" means the rest of the slot is the URL and no audio data follows; the
             // exception turns that into a null return after the source is set.
             if (path.equals ("UseUrl")) { // A special token
-                p.setLength (0);
-                while ((c = i.read ()) != -1)
-                    p.append ((char) c);
-                super.setSource (p.toString ());
+                super.setSource (readUtf8 (i, true));
                 throw new Exception ("UseUrl");
             } else
             {
@@ -184,6 +181,41 @@
     }
 
     /**
+     Read bytes up to the next '\n', or to the end of the
+     stream if toEnd is set, and decode them as UTF-8.
+     Returns null if a line is wanted and the stream ends
+     before its '\n'.
+     */
+    private static String readUtf8 (InputStream i, boolean toEnd) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+        int c;
+        while ((c = i.read ()) != -1) {
+            if (c == '\n' && !toEnd)
+                return decodeUtf8 (bytes.toByteArray ());
+            bytes.write (c);
+        }
+        if (!toEnd)
+            return null;
+        return decodeUtf8 (bytes.toByteArray ());
+    }
+
+    /**
+     Decode bytes written by saveToStore as UTF-8. Without
+     UTF-8 support, saveToStore stores no URL bytes, so the
+     remaining text is decoded one character per byte.
+     */
+    private static String decodeUtf8 (byte[] b) {
+        try {
+            return new String (b, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            StringBuffer s = new StringBuffer (b.length);
+            for (int k = 0; k < b.length; k++)
+                s.append ((char) (b[k] & 0xFF));
+            return s.toString ();
+        }
+    }
+
+    /**
      Buffers the data following the slot header; the
      given stream is not used.
      @see    #readHeader
@@ -200,6 +232,8 @@
         // With neither audio data nor URL the slot is emptied, which hasData reports as no data.
         byte[] data = new byte[0];
         if (audioData != null || getURL () != null) {
+            // The URL must stay UTF-8: readHeader decodes the header line
+            // and a "UseUrl" payload as UTF-8.
             byte[] urlBytes = new byte[0];
             try
             {
